A track often has no usable title. Playlist entries can leave the title blank, and a missing JSON "title" comes through as an empty string. Every screen that shows `title` then shows nothing for that track.

The track should be able to give a readable name on its own. That name is the title when there is one. Otherwise it is built from the address: the file name with escapes decoded and the extension dropped, or the host when the path names nothing useful. It must never be null. Existing titles, `areSame` matching and parcelling stay exactly as they are.

AudioItem carries several public fields, and `title` is the one meant to name the track for people. `uri` is an address: a web URL, or an asset path relative to the playlist folder. The playlist loader builds items with `item.optString("title")` and with an `entry(titles, i)` lookup. The first gives an empty string when the key is missing, and the second probably gives an empty or null value when the titles array is shorter than the files array. Code that shows a track, such as the track info callback, copies `item.title` directly. So a track without a title shows up blank, and nothing in the class offers anything better.

The address almost always contains a name. An asset such as "song.mp3" is clearly "song". A remote file whose path ends in "/music/Lone%20Star%20Jingle.mp3" is clearly "Lone Star Jingle". A live stream usually has only a host, a port and a mount point. A track knows its own uri and type, so the class that describes a track is the right place to turn them into a name. If each screen did this itself, the rules would drift apart.

I plan a public instance method that returns `title` when it has any non-whitespace content. Otherwise it returns a name derived from `uri`. The derivation lives in a package-visible static helper that takes the uri and a flag saying whether to drop the extension. The helper depends only on its arguments, so tests can exercise it without building an item. It returns "" rather than null for a null uri, so callers never need to check.

The helper works on the string in stages. It first cuts off everything from '#' and then everything from '?'. Query strings on stream URLs often carry things like a format hint, and those should not leak into the name. If the string contains "://", the part after it is split at the first '/' into an authority and a path. The authority is kept as a fallback, and the path becomes what remains. Trailing slashes are stripped. The last segment after the final '/' is decoded and, when asked, loses its extension. The part after the last '.' is dropped only when that dot is not the first character, so a name like ".hidden" survives whole. The result is then trimmed.

If the name is empty, or contains no letter or digit at all, the helper returns the host instead. That second test covers stream mounts made of punctuation, such as a bare ";", which would otherwise become the visible name.

Decoding uses `URLDecoder` with "UTF-8" from the standard library, which needs two new imports. `URLDecoder` was written for form data, so it turns '+' into a space. In a path a plus is a literal plus, so I escape '+' to "%2B" before decoding and "a+b.mp3" stays "a+b". A malformed escape like "%zz", or a trailing "100%", makes `URLDecoder` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot happen for UTF-8 but has to be caught anyway. In both cases I keep the raw segment rather than fail, because a slightly ugly name is better than an exception while drawing a list.

The extension flag comes from the type. Asset, remote and playlist files lose their extension, because ".mp3" on every row is noise. A live stream keeps its mount name as written. I test `type != Type.LIVE_STREAM` instead of calling `type.isLiveStream()`. The comparison is fine when `type` is null, whereas `type.isLiveStream()` would throw a NullPointerException. A null type is already unusable for parcelling, but a name lookup need not make that worse.

Two other designs were on the table. The loader could fill `title` from the uri when it builds items. That would overwrite a field with a made-up value. It would also hide whether a real title existed, and items created anywhere else would still be blank. A second option was to compare the uri with the title and choose inside each caller. That is exactly the scattering I want to avoid. Keeping `title` untouched also means `areSame`, which ignores titles, and the parcel layout, which still writes the same eight strings in the same order, are unaffected. Saved instance state written by `writeToParcel` reads back the same way.

Here are some concrete values. The test item built as `new AudioItem("song.mp3", "Lone Star Jingle", "", ASSET_FILE)` has a title, so the new method returns "Lone Star Jingle", which is the same thing callers read from `title` today. The same item with title "" shows "" today. It would give "song": the path has no scheme, the last segment is "song.mp3", and the extension is dropped. A remote file with an empty title whose URL path is "/music/Lone%20Star%20Jingle.mp3?dl=1" gives "Lone Star Jingle". A live stream whose URL has a host, a port and a bare "/" path gives an empty segment, so the result is the host together with its port. The same stream with path "/live.aac" gives "live.aac".

For the singleton from `empty()`, which has an empty uri and an empty title, the method returns "". That matters because one caller falls back to `AudioItem.empty()` when the playlist is different. Whitespace-only titles count as blank, so a title of "  " falls through to the uri. When a title does have content, it is returned untrimmed, exactly as stored.

The comments need small updates to stay true. The file header gains a sentence saying a track can name itself from its address. The `title` field gets a short doc saying it may be empty and pointing to the new method. Nothing else in the class changes meaning, and no caller has to change. Screens can move to the new method one at a time.

A test should pin down several cases. A non-blank title wins, including one with surrounding spaces. A blank title falls through to the uri. Relative asset paths with and without folders should work. Percent escapes should decode while a literal '+' is kept. Query and fragment must be ignored, and a path of only a slash must fall back to the host. A live stream keeps its extension and a remote file loses it, a punctuation-only mount falls back to the host, and a malformed escape is returned raw. Finally, a null uri and the `empty()` item both give "" and never null.

@@ -1,12 +1,15 @@
 /*
  * Parcelable description of one playlist track with public, mutable fields. The type tells
  * playback and caching how to treat the uri, and areSame identifies a track by its type and uri
- * alone.
+ * alone. A track without a title can still be named for display from its address.
  */
 package com.fenvanix.texasusa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: where it is, what kind it is and what it is called.
@@ -41,6 +44,7 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.REMOTE_FILE);
 
+	/** The name given by the playlist; may be empty. See getDisplayTitle for what to show. */
 	public String title;
 	public String description;
 	public String album;
@@ -79,6 +83,19 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * The name to show for this track: the title when it has any visible text, otherwise a name
+	 * made from the uri, such as "Lone Star Jingle" for "sounds/Lone%20Star%20Jingle.mp3".
+	 * Never null.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		// Live stream mounts keep their extension; files lose it.
+		return nameFromUri(uri, type != Type.LIVE_STREAM);
+	}
+
 	public boolean isSameAs(AudioItem other) {
 		return areSame(this, other);
 	}
@@ -89,6 +106,66 @@
 		}
 		// Titles and tags are ignored. Two distinct items with null uris are never the same.
 		return a != null && b != null && a.type == b.type && a.uri != null && a.uri.equals(b.uri);
+	}
+
+	/**
+	 * A readable name for an address: its last path segment with escapes decoded, or the host
+	 * when that segment has no letter or digit. Query and fragment are ignored. Gives "" for a
+	 * null or empty uri.
+	 */
+	static String nameFromUri(String uri, boolean dropExtension) {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String host = "";
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			String rest = path.substring(scheme + 3);
+			int slash = rest.indexOf('/');
+			host = slash >= 0 ? rest.substring(0, slash) : rest;
+			path = slash >= 0 ? rest.substring(slash) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = decode(path.substring(path.lastIndexOf('/') + 1));
+		if (dropExtension) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		name = name.trim();
+		return hasLetterOrDigit(name) ? name : host;
+	}
+
+	/** Decodes %XX escapes; a '+' stays a plus, as in a path. Malformed escapes are kept as they are. */
+	private static String decode(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
+	private static boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
